The whole-number field takes any integer that fits, so a percentage can be typed as 500 and a quantity as -3, and each form has to catch that itself afterwards. Let a form give the field an optional lowest and highest value, at construction or later, and refuse a reversed pair. Typing that can no longer end inside those limits should not go in; whatever is still outside on leaving the field, or is set by code, should become the nearest limit. A form should also be able to ask whether the present value fits. Fields without limits must behave as they do today.

The field's only rule today is about form, not size. IntTextDocument builds the text that would result from an insertion, strips commas, appends a "0" and hands it to Long.parseLong. If that parses, the characters go in. Nothing asks whether the number makes sense for the form, and callFocusLost simply formats whatever getLongValue returns.

Callers do care about the size. At least one form compares the quantity per carton with 1 after reading it, and some forms mark a field as a percentage through setAsPercent(true). That flag only selects which NumberFormat callFocusLost uses, and both branches format the same long, so it limits nothing. The knowledge of what is acceptable sits in the forms, while the place that could prevent a bad entry knows nothing of it.

I want one range with two optional ends, held by the field as nullable Longs. Null means that side is open, so a field nobody configures has two nulls and every new check falls through. Tying 0 to 100 to the percent flag would be shorter, but it would change results for forms that already set the flag, and a percentage above 100 may be legitimate for some of them, a markup for instance. The range has to be something a form asks for.

Typing is the delicate part, because a half-typed number may be outside the range and still be on its way in. With a minimum of 10, the "1" of "12" is too small for a moment, so refusing everything outside the range would make the field unusable. The useful fact is that further digits only carry a value away from zero. Above a maximum that is zero or more, more digits cannot help; below a minimum that is zero or less, they cannot help either. Those are the cases to refuse. A value too close to zero has to be let through and settled later.

The sign needs a rule of its own. A lone "-" passes today on purpose, thanks to the appended "0", and it has no value to compare. When the minimum is zero or more, a leading minus can never lead anywhere valid, so I refuse it as soon as it appears. Otherwise an empty text or a lone sign is accepted as it is now.

Take a field limited to 0 through 100 that shows "50", with the user typing another "0" at the end. Under the present lines the candidate is "500", the parse sees "5000", the insertion goes in, and leaving the field writes "500". With the range, the same parse succeeds, but 500 is above 100 and the maximum is not negative, so the insertion is dropped and "50" stays. Without a range the "0" still goes in.

Now take a minimum of 10 and a typed "5". The document lets it in, because "5" can become "50". On leaving, callFocusLost limits 5 to 10 and writes "10", where today it writes "5". An empty field in that form reads as 0, so it also becomes "10" on leaving; in a field whose range contains zero it becomes "0" as before. The comment on callFocusLost promises "0" for an empty field, so it has to be reworded.

The document's refusal would be harmful for text set by code. setText probably ends up removing the old text and then inserting the new one, so a refused insertion would leave the field blank, and a stored value of 500 would read back as 0. That loses far more than moving it to 100. So setText itself replaces a readable number outside the range with the nearest limit before the document sees it. Numbers inside the range, and text that is not a number at all, are passed on exactly as given, commas included. setIntValue should come along for free, since it probably goes through setText.

callFocusLost still has to limit the value before formatting rather than lean on setText. With a maximum of 1000000, a value of 1500000 formatted first would reach setText as "1,500,000" and be replaced by the plain "1000000", losing the grouping this method exists to apply. Limiting first gives "1,000,000" under an English locale, and setText then finds nothing to correct.

Construction order matters for where the limits live. createDefaultModel is normally called from the text component's own constructor, before this class has finished initialising, and the default text is probably set then too. At that point both limits are still null, so neither path can refuse or alter the default. I would keep the limits only on the field and let the document ask through an overridable check, which createDefaultModel answers. IntTextDocument stays a public static class with its no-argument construction, and used on its own it accepts what it accepts today. Copying the limits into the document would mean two sets to keep in step.

Setting a range on a field that already holds something should not leave a contradiction behind, so a present value outside it moves to the nearest limit at once. I write the text only when the value really changes, which keeps an empty field empty when zero is allowed and leaves grouped text alone. A minimum above the maximum is a programming mistake with no sensible reading, so it raises IllegalArgumentException before either limit is stored. The constructor that takes limits goes through the same method, and therefore gets the same check.

The numeric getters keep reading the text as it stands. Limiting them would let a form save 10 while the screen shows 5. That leaves a gap when a form is submitted from the keyboard without the field losing focus, and for this I offer a yes-or-no question about the present value, which a form can put before saving. It also covers deletion, which the insertion check never sees: removing the minus from "-5" under a maximum of 3 leaves a 5 that is only corrected on leaving.

One extreme remains. The appended "0" means the document refuses numbers close to the top of the long range, so a limit that large could not be written into the field. I see no realistic form that needs it, and it is the document's existing ceiling, so I leave it alone.

Tests should pin the unlimited field first: "500", "-3" and a lone "-" all still go in, and setText keeps its commas. With 0 through 100, a "-" and the third digit of "500" are refused, and setText("500") shows "100". With a minimum of 10, "5" can be typed, is reported as not fitting, and turns into "10" on leaving. With -20 through -10, "-1" must be accepted on the way to "-15". A reversed pair must throw and leave the earlier limits in force.

@@ -4,6 +4,8 @@
  * default locale's digit grouping. getText reports an empty field as "0", so callFocusLost and the
  * numeric getters read zero rather than failing on empty text. The getters drop commas before
  * parsing, and all except getBigDecimalValue log a parse failure and return 0.
+ * An optional range set with setValueRange refuses typing that cannot end inside it, and setText
+ * and callFocusLost move a value outside it to the nearest limit.
  */
 package com.daldevex.salespoint.gui.desktop.components.inputs;
 
@@ -24,25 +26,36 @@
         super("" + defval, size);
     }
 
+    /**
+     * Creates a field limited to the given range, see setValueRange.
+     */
+    public FadeIntTextField(int defval, int size, Long minimum, Long maximum) {
+        this(defval, size);
+        setValueRange(minimum, maximum);
+    }
+
     public FadeIntTextField() {
         super("0");
     }
 
     /**
-     * Rewrites the text from getLongValue in default-locale grouping, e.g. 1234567 becomes
-     * "1,234,567" under an English locale, and an empty field becomes "0".
+     * Moves the value from getLongValue into the range and rewrites the text in default-locale
+     * grouping, e.g. 1234567 becomes "1,234,567" under an English locale. An empty field becomes
+     * "0", or the limit nearest to zero when the range leaves zero out.
      */
     @Override
     public void callFocusLost() {
         String value = "";
         CommonDataUtils.formatByGrouping(getText());
+        // limited before formatting, so that a limit is grouped as well
+        long current = limitToRange(getLongValue());
         if (asPercent) {
             NumberFormat percentFormat = NumberFormat.getNumberInstance();
             percentFormat.setMinimumFractionDigits(0);
-            value = percentFormat.format(getLongValue());
+            value = percentFormat.format(current);
         } else {
             NumberFormat format = NumberFormat.getInstance();
-            value = format.format(getLongValue());
+            value = format.format(current);
         }
         setText(value);
     }
@@ -57,9 +70,35 @@
 
     private boolean asPercent;
 
+    /**
+     * Limits the field to the numbers from minimum to maximum, both included; null leaves that
+     * side open. A present value outside the range moves to the nearest limit at once.
+     */
+    public void setValueRange(Long minimum, Long maximum) {
+        if (minimum != null && maximum != null && minimum > maximum) {
+            throw new IllegalArgumentException("minimum " + minimum
+                    + " is above maximum " + maximum);
+        }
+        minimumValue = minimum;
+        maximumValue = maximum;
+        long current = getLongValue();
+        long limited = limitToRange(current);
+        if (limited != current) {
+            setText("" + limited);
+        }
+    }
+
+    private Long minimumValue;
+    private Long maximumValue;
+
     @Override
     protected Document createDefaultModel() {
-        return new IntTextDocument();
+        return new IntTextDocument() {
+            @Override
+            protected boolean isAcceptable(String digits) {
+                return canReachRange(digits);
+            }
+        };
     }
 
     @Override
@@ -82,7 +121,13 @@
 
     @Override
     public void setText(String t) {
-        super.setText(t);
+        // the document would refuse some numbers outside the range and leave the field empty
+        Long given = parseOrNull(t);
+        if (given != null && limitToRange(given) != given) {
+            super.setText("" + limitToRange(given));
+        } else {
+            super.setText(t);
+        }
     }
 
     @Override
@@ -110,6 +155,54 @@
         return tx;
     }
 
+    /**
+     * Tells whether the present value lies in the range. The getters read the text as typed, so
+     * a value outside the range can be read until the field loses focus.
+     */
+    public boolean isValueInRange() {
+        long current = getLongValue();
+        return limitToRange(current) == current;
+    }
+
+    private long limitToRange(long value) {
+        if (minimumValue != null && value < minimumValue) {
+            return minimumValue;
+        }
+        if (maximumValue != null && value > maximumValue) {
+            return maximumValue;
+        }
+        return value;
+    }
+
+    /**
+     * Further digits only move a value away from zero, so a value is hopeless when it is above a
+     * maximum of zero or more, or below a minimum of zero or less.
+     */
+    private boolean canReachRange(String digits) {
+        if (minimumValue != null && minimumValue >= 0 && digits.startsWith("-")) {
+            return false;
+        }
+        Long value = parseOrNull(digits);
+        if (value == null) {
+            // empty text or a lone sign
+            return true;
+        }
+        boolean tooHigh = maximumValue != null && maximumValue >= 0 && value > maximumValue;
+        boolean tooLow = minimumValue != null && minimumValue <= 0 && value < minimumValue;
+        return !tooHigh && !tooLow;
+    }
+
+    private static Long parseOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text.replaceAll(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public float getFloatValue() {
         try {
             return Float.parseFloat(getText().replaceAll(",", ""));
@@ -149,6 +242,14 @@
 
     public static class IntTextDocument extends PlainDocument {
         // accepts only integral values
+
+        /**
+         * Further check on text that passed the integral one, given without its commas. A plain
+         * IntTextDocument accepts all of it.
+         */
+        protected boolean isAcceptable(String digits) {
+            return true;
+        }
 
         @Override
         public void insertString(int offs, String str, AttributeSet a)
@@ -163,9 +264,12 @@
             String newString = oldString.substring(0, offs) + str
                     + oldString.substring(offs);
             try {
+                String digits = newString.replaceAll(",", "");
                 // the appended "0" lets an empty text or a lone "-" pass
-                Long.parseLong(newString.replaceAll(",", "") + "0");
-                super.insertString(offs, str, a);
+                Long.parseLong(digits + "0");
+                if (isAcceptable(digits)) {
+                    super.insertString(offs, str, a);
+                }
             } catch (NumberFormatException e) {
                 // reject the insertion
             }
